The speech-bubble layout always draws its pointer at the bottom left corner. A bubble that has to point at something on the right side of the screen, such as an icon or avatar at the right end of a row, can't be drawn with it. Callers need a way to put the pointer at the bottom right instead, as a mirror image of the left-hand pointer. Switching sides at runtime should repaint the bubble straight away, even when the view already has its size. The left-hand pointer stays the default, so existing screens look exactly as they do now.

The layout paints a white filled path behind its children. `onSizeChanged` builds that path, and `onDraw` fills it. The outline starts at the top-left margin point and runs down the left side to the top of the pointer band. It then passes through the three pointer points along the bottom edge, goes up the right side and closes. The pointer points are the static fields `arrowLeftX`, `arrowTipX` and `arrowRightX`. All three are absolute x offsets from the left edge, so the pointer always sits near the bottom-left corner. Nothing in the class can put it anywhere else.

The wanted option is a mirror image, with the same pointer shape hugging the bottom-right corner. The simplest correct way is to keep the three offsets as they are and subtract them from the width when the pointer is on the right. The left base of the mirrored pointer becomes `width - arrowRightX`, the tip becomes `width - arrowTipX`, and the right base becomes `width - arrowLeftX`. The order has to flip like that because the path walks the bottom edge from left to right. If I subtracted each offset in place, the base points would come out in decreasing x order, and the bottom edge would fold back on itself.

I don't want to add a second set of static offsets for the right side. The static fields are already shared by every instance and are rewritten by each new one, as the existing comment says. They are public, so other code may read them. Adding more shared state that a per-instance setting depends on would make things worse. The side is a per-view choice, so it belongs in an instance field, `arrowOnRight`, which defaults to false. That default keeps every current bubble on the left with no change to callers.

The path building has to be callable from two places, so I move it out of `onSizeChanged` into a private `rebuildBubblePath()`. `onSizeChanged` still stores `width` and `height` and then calls it. The public `setArrowOnRight(boolean)` also calls it, so a bubble that is already on screen and sized changes shape at once. Otherwise it would keep its old outline until the next size change. Only the three pointer coordinates differ between the two sides. The method picks them in one if/else and then runs the same sequence of `moveTo`, `lineTo` and `close` as today. The box corners and `rewind()` stay as they are, and the left-hand outline comes out identical to the present one.

The setter needs care in one case. Before the first layout pass, `width` and `height` are still zero. Building a path then would give a degenerate outline that `onSizeChanged` would overwrite anyway. So the setter rebuilds only when both are positive and otherwise records the flag without rebuilding, which `onSizeChanged` picks up later. Either way it then calls `invalidate()`. The layout has `setWillNotDraw(false)`, so `onDraw` runs again and fills the new path. If the value passed equals the current one, the setter returns early and triggers no redraw. A matching `isArrowOnRight()` getter lets callers read the state back.

Here are the values from the traced example in the existing comment, a 300x100 dp view. Today the pointer base runs from x=25 to x=45 at y=80, with the tip at (30,100). With the default left side the new code produces exactly those points. With the pointer on the right, the base runs from 300-45=255 to 300-25=275 at y=80, and the tip sits at (300-30, 100) = (270,100). The distances from the right edge are 45, 30 and 25, the same as the distances from the left edge in the left-hand case. The box still spans (5,5) to (295,80) either way. I extend the comment in the path method to state the right-hand trace, so it stays accurate for both sides.

`CornerPathEffect` on the paint rounds every corner of the outline, the mirrored pointer tip included. The rounded look therefore carries over without change. The outline still goes the same way round, so the fill covers the same area.

One edge case stays as it is today. On a very narrow view the pointer can overlap the side margins. On the left that happens when the width drops toward `arrowRightX` plus the margin, and the mirrored pointer behaves the same way near the left margin. That is not new, and clamping it would change today's drawing, so I leave it alone.

Besides the new method and setter, the class comment at the top says the pointer sits at the bottom left. It needs to say the pointer can also be mirrored to the bottom right. The comment on the static sizes should say that the arrow offsets are measured from the left edge and mirrored for the right side. Nothing else in the file changes. The constructors and `initialize` are untouched, and the public static fields keep their names and values.

A test should pin down a few things. With the default setting, the path points for a 300x100 view are the ones listed above. After `setArrowOnRight(true)` on a sized view, the pointer points move to x=255, 270 and 275 without another size change. Setting the flag before layout and then sizing the view gives the right-hand outline. `isArrowOnRight()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints a white speech-bubble background behind its children, with a
- * pointer at the bottom left. initialize sets up a filled, anti-aliased paint with rounded corners
+ * pointer at the bottom left, or mirrored to the bottom right through setArrowOnRight.
+ * initialize sets up a filled, anti-aliased paint with rounded corners
  * and the dp sizes. onSizeChanged rebuilds the outline for the new size, and onDraw fills it; a
  * ViewGroup's onDraw runs before its children are drawn.
  */
@@ -20,13 +21,15 @@
 
     /**
      * These sizes are static, so every instance shares them, and each new instance writes them
-     * again from its own context.
+     * again from its own context. The arrow offsets are measured from the left edge and are
+     * mirrored against the width when the pointer sits on the right.
      */
     public static float edgeMargin, arrowHeight, arrowLeftX, arrowTipX, arrowRightX;
     int width, height;
     Paint bubblePaint = new Paint();
     CornerPathEffect cornerEffect;
     Path bubblePath = new Path();
+    boolean arrowOnRight = false;
 
     public SpeechBubbleBackgroundRelativeLayout(Context context) {
         super(context);
@@ -63,6 +66,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Moves the pointer to the bottom right corner when true, or back to the bottom left when
+     * false. The outline is rebuilt right away if the view has already been sized.
+     */
+    public void setArrowOnRight(boolean arrowOnRight) {
+        if (this.arrowOnRight == arrowOnRight) {
+            return;
+        }
+        this.arrowOnRight = arrowOnRight;
+        if (width > 0 && height > 0) {
+            rebuildBubblePath();
+        }
+        invalidate();
+    }
+
+    public boolean isArrowOnRight() {
+        return arrowOnRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,14 +99,32 @@
         width = w;
         height = h;
 
+        rebuildBubblePath();
+    }
+
+    private void rebuildBubblePath() {
+        // The pointer offsets are measured from the left edge; on the right they are mirrored
+        // against the width, keeping the base points in left-to-right order along the bottom.
+        float baseLeftX, tipX, baseRightX;
+        if (arrowOnRight) {
+            baseLeftX = width - arrowRightX;
+            tipX = width - arrowTipX;
+            baseRightX = width - arrowLeftX;
+        } else {
+            baseLeftX = arrowLeftX;
+            tipX = arrowTipX;
+            baseRightX = arrowRightX;
+        }
+
         bubblePath.rewind();
         // Traced in dp for a 300x100 view: the box spans (5,5) to (295,80), and the pointer's base
-        // runs from x=25 to x=45 at y=80 with its tip at (30,100) on the bottom edge.
+        // runs from x=25 to x=45 at y=80 with its tip at (30,100) on the bottom edge. With the
+        // pointer on the right, the base runs from x=255 to x=275 with its tip at (270,100).
         bubblePath.moveTo(edgeMargin, edgeMargin);
         bubblePath.lineTo(edgeMargin, height - arrowHeight);
-        bubblePath.lineTo(arrowLeftX, height - arrowHeight);
-        bubblePath.lineTo(arrowTipX, height);
-        bubblePath.lineTo(arrowRightX, height - arrowHeight);
+        bubblePath.lineTo(baseLeftX, height - arrowHeight);
+        bubblePath.lineTo(tipX, height);
+        bubblePath.lineTo(baseRightX, height - arrowHeight);
         bubblePath.lineTo(width - edgeMargin, height - arrowHeight);
         bubblePath.lineTo(width - edgeMargin, edgeMargin);
         bubblePath.close();
